The power indicator only looks right when the view is exactly square and has no padding. The border ring, the loading sweep and the shedding arc are stretched across the whole padded rectangle, so a wide or tall view shows ovals. The inner disc is sized from the height alone and ignores padding, so in a tall view it spills past the sides, and with padding it pokes out beyond the border ring. The rings, the arc and the disc should all stay round and concentric inside the padded area, whatever shape the view is given.

Today every stroked shape gets its rectangle the same way. drawCircle and drawLoading each fill the shared bounds field with the padded edges of the view, inset by the stroke width plus an offset, and then call drawArc on it. drawArc draws an arc of the oval inscribed in that rectangle. The rectangle takes its width and height straight from the measured size, so the border ring, the loading sweep and the shedding arc are circles only when the padded area happens to be square.

The disc follows a different rule. onDraw takes its radius as half the measured height minus 8 dp and centres it at half the measured width and height. Padding plays no part, and the width plays no part in the radius. As a result the disc and the rings do not even share a centre once the left and right padding differ, or the top and bottom padding do.

Two worked cases, at a density where 1 dp is 1 px. The border inset is then 1 + 1.5 = 2.5. In a 300×200 view with no padding, the border bounds are (2.5, 2.5, 297.5, 197.5), a 295×195 oval. The disc is centred at (150, 100) with radius 92, which fits. In a 200×300 view the disc is centred at (100, 150) with radius 150 − 8 = 142, so it runs from −42 to 242 horizontally and is clipped on both sides, while the ring is a tall oval. In a 200×200 view with 10 px padding all round, the ring lies 12.5 px in, but the disc still has radius 92 about (100, 100), so its edge is 8 px from the view edge and sticks out past the ring.

The fix I want is one shared piece of geometry. I take the padded area, find the largest square that fits in it, centre that square, and inset it. Then every ring, arc and the disc derive from that square. I will put this in one private helper that writes bounds, since the scratch rectangle is already shared and both drawing methods already rebuild it before use. drawCircle and drawLoading keep computing their own inset exactly as now, the stroke width plus offset, and only pass it to the helper. The relative layout of border, loading sweep and shedding arc, which the comment in init reasons about carefully, therefore stays unchanged.

For the disc I call the same helper with an inset of 0 and read the centre and half-width of the resulting square. The radius is half the square's side minus 8 dp. That keeps today's 8 dp gap to the outer edge, but now measured inside the padding and against the shorter side. A radius worked out some other way, for example min(width, height) / 2 from the raw measured size, would fix the tall-view overflow. It would still ignore padding and could still drift off the rings' centre, so deriving the radius from the same square is the more honest choice. If the view is so small that the radius comes out at zero or below, I skip the disc rather than hand drawCircle a meaningless radius.

Under the new rule the 300×200 view gets a 200-px square at x = 50. The border bounds become (52.5, 2.5, 247.5, 197.5), a true 195-px circle, and the disc keeps centre (150, 100) and radius 92. The 200×300 view gets the square at y = 50, so the disc sits at (100, 150) with radius 92 and stays inside the width. The padded 200×200 view gets a 180-px square starting at 10, so the disc radius is 82 and its edge falls at 18, inside the ring at 12.5.

For a square view without padding the output is the same as today, apart from one detail. The old disc used integer division on the measured size, and the new one uses float halves, so an odd-sized view moves the disc by half a pixel at most. Views that have padding see the disc shrink and centre in the padded area. That is the intended visible change and nothing callers depend on. The home fragment only finds the view by id, sets start and end times, switches states and reads getState, and the home test only reads getState, so none of that is touched.

The state logic, the animation, animPercent and the sweep direction logic in drawLoading stay as they are. I only replace where the arcs are drawn, not how far or which way they sweep. The comments need updating: the class header should say the shapes are centred in the largest square inside the padding. The note in onDraw about the disc radius coming from the height alone becomes false and must be rewritten. The drawCircle comment about inset from the padded edges should say the inset is taken from that centred square. The bounds field comment should list the new users of the scratch rectangle.

One subtlety about order is that onDraw now overwrites bounds for the disc after the border ring is drawn and before drawLoading or the shedding arc. That is safe because every user resets bounds first, which the field's own comment already requires.

A test in the same package could lay the view out at 300×200 and at 200×300 with and without padding, draw it to a bitmap-backed canvas in the Loading state, and check that bounds ends up square and centred in the padded area. It could also draw a Shedding state with both times set and assert the same for the arc's rectangle, and check that a square view without padding keeps the bounds it has today.

@@ -2,7 +2,9 @@
  * Draws a circular power-state indicator behind an inflated icon, title and text. setState picks
  * the icon, shows or hides the labels and starts or stops a SlideAnimation. Each animation frame
  * writes the shared animPercent and requests a redraw. onDraw then paints a border ring, an inner
- * disc and an arc for the current state. Loading repeats a 0 to 100 sweep over the border ring.
+ * disc and an arc for the current state, all centred in the largest square that fits inside the
+ * padding, so they stay circular in views that are not square. Loading repeats a 0 to 100 sweep
+ * over the border ring.
  * Shedding grows a thicker arc once, to the elapsed share of the startTime to endTime window, so
  * both times must be set before setState(Shedding).
  */
@@ -220,10 +222,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         drawCircle(canvas, borderPaint, 100f, borderStrokeOffset);
-        // The disc radius comes from the height alone: 8 dp less than half the height, centred in
-        // the view.
-        float radius = (getMeasuredHeight() / 2) - Units.dp(8);
-        canvas.drawCircle(getMeasuredWidth() / 2, getMeasuredHeight() / 2, radius, fillPaint);
+        // The disc shares the rings' square: 8 dp less than half its side, centred in the padded
+        // area. A view too small to leave a positive radius gets no disc.
+        setCircleBounds(0f);
+        float radius = (bounds.width() / 2f) - Units.dp(8);
+        if (radius > 0) {
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(), radius, fillPaint);
+        }
         if (state == State.Loading) {
             drawLoading(canvas);
         } else if (state == State.Shedding) {
@@ -248,13 +253,7 @@
 
         float stroke = (borderPaint.getStrokeWidth() + borderStrokeOffset);
 
-
-        bounds.set(
-                (getPaddingLeft() + stroke),
-                (getPaddingTop() + stroke),
-                (getMeasuredWidth() - getPaddingRight() - stroke),
-                (getMeasuredHeight() - getPaddingBottom() - stroke)
-        );
+        setCircleBounds(stroke);
 
 
         // Canvas angles run clockwise from 3 o'clock, so -90 starts the arc at the top.
@@ -270,25 +269,42 @@
 
 
     /**
-     * Scratch rectangle shared by drawLoading and drawCircle. Each resets it before drawing, so
-     * nothing may rely on its contents between calls.
+     * Scratch rectangle shared by onDraw, drawLoading and drawCircle, always filled through
+     * setCircleBounds. Each resets it before drawing, so nothing may rely on its contents between
+     * calls.
      */
     RectF bounds = new RectF();
 
     private void drawCircle(Canvas canvas, Paint paint, float percent, float offset) {
 
-        // Bounds are inset from the padded edges by the stroke width plus offset. Percent 100
+        // Bounds are inset from the centred square by the stroke width plus offset. Percent 100
         // draws the full circle, starting at the top.
         float stroke = (paint.getStrokeWidth() + offset);
 
+        setCircleBounds(stroke);
+
+        canvas.drawArc(bounds, -90, (percent / 100f) * 360f, false, paint);
+    }
+
+    /**
+     * Sets bounds to the largest square that fits inside the padded area, centred in it, and then
+     * shrinks it by inset on every side. Arcs drawn in it stay circular and concentric however
+     * wide or tall the view is.
+     */
+    private void setCircleBounds(float inset) {
+        float width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        float side = Math.min(width, height);
+
+        float left = getPaddingLeft() + (width - side) / 2f;
+        float top = getPaddingTop() + (height - side) / 2f;
+
         bounds.set(
-                (getPaddingLeft() + stroke),
-                (getPaddingTop() + stroke),
-                (getMeasuredWidth() - getPaddingRight() - stroke),
-                (getMeasuredHeight() - getPaddingBottom() - stroke)
+                (left + inset),
+                (top + inset),
+                (left + side - inset),
+                (top + side - inset)
         );
-
-        canvas.drawArc(bounds, -90, (percent / 100f) * 360f, false, paint);
     }
 
     /**
